Meal planning links are only followed while the screen is being created. If the screen is already open, a new link to a shopping list or planned date is ignored. If the screen is recreated, for example after a rotation, the old link is followed again, and on tablets the empty placeholder can replace the shopping list the user had open. Links that reach the open screen should be followed on phones and tablets. Recreation should leave users where they were, unless the device switches between phone and tablet layouts. Opening the screen without a link must not move anyone.

Deep links enter this activity in two places. `onCreate` reads `extra_plan_date` for the start arguments of the tablet detail graph, and `onPostCreate` reads that parameter and `EXTRA_SHOPPING_LIST_ID` and picks a destination. Both belong to creation. Nothing handles an intent delivered to an activity that already exists, so such a link brings the screen forward and goes no further.

The opposite problem shows when the activity is recreated. `onPostCreate` receives `savedInstanceState` but only hands it to `super`, and the branches then run as if the screen were new. A link followed an hour ago is followed again after a rotation, even if the user has since gone elsewhere. On a tablet without the service or a signed-in user, and with no list id in the link, the last branch calls `goToShoppingListDetailEmpty()` every time, so an open shopping list gives way to the placeholder.

The two gaps belong together, because both come from tying routing to creation instead of to the arrival of a link. If I added only a handler for new intents and stored the latest one, the next rotation would follow that link again too. If I fixed only recreation, links would still be lost while the screen is open. The rule I want is that each link is followed once, when it arrives.

For recreation, the obvious test is whether `savedInstanceState` is null. That is too coarse here, since phones use `mealPlanningNavHost` and tablets use `navHostDetail`. A foldable can be recreated in the other layout, where the host was never routed, and skipping everything would leave that pane at its start destination when it should show a list or the placeholder. So I store which layout was in use and skip routing only when the recreated activity has the same one.

That value has to be captured at creation, not worked out while saving. During a configuration change the resources have probably already moved to the new configuration by the time `onSaveInstanceState` runs, so calling `isTablet()` there could describe the next layout instead of the current one. A field set in `onPostCreate` avoids the question. If the key is absent, the restored value is null, equals neither true nor false, and routing goes ahead.

For links that arrive later, `onNewIntent` calls `super` first, which lets the fragment managers accept transactions again, then `setIntent`, so a later switch of layout works from the latest link and not the first one. It then applies the same priority as creation: a shopping list id wins over a planned date. An intent with neither parameter matches no branch. That matters because the bottom navigation also refers to this activity, probably to open it with a plain intent, and that must not disturb the current screen.

Calling the existing methods directly is not enough. The phone directions come from `MealPlanningHomeFragmentDirections`, so they probably resolve only while the home screen is the current destination. At creation that holds. Later the user may be inside a list or on the calendar, and `safeNavigate` would probably do nothing. So I pop the host back to its root before following a newly arrived link, which also stops successive links from piling up screens.

I keep that pop out of `goToShoppingListDetail` itself. It is part of the listener that fragments call, and they may count on Back returning to the screen they came from. Putting it in the `onNewIntent` branch limits the new back-stack behaviour to links. The loop ends when there is no previous entry or when a pop is refused, so it can neither close the root screen nor spin forever. It also avoids naming a root destination id, which differs per layout.

The calendar needs more work, because `goToCalendarScreen` does nothing on tablets today. At creation that is fine, as the graph arguments already carry the date, but those arguments cannot change for a pane that is already running. I make the method work on both layouts, using the global fragment's directions on tablets. The creation branch keeps its `!isTablet()` condition, so a tablet's first launch still takes the date from the graph.

The same-date check has to come before the pop: if the calendar already shows the requested date, popping would take the user away from it only to bring them back. On tablets the root can itself be the calendar with that date, hidden under a shopping list, so I check again after popping and stop if the root already fits. The check compares the date the screen was opened with, so a user who has since moved the calendar to another week stays there. That is how the check works already, and I leave it alone.

Availability needs the same care. At creation, a tablet without the service or without a signed-in user gets the placeholder even when the link has a date. A date link arriving later should not open the calendar there, so the `onNewIntent` branch requires availability on tablets while phones keep following the date regardless. I put the two-part condition in one private function so both paths share it. The two query parameters move into one small private class for the same reason, with their names unchanged.

Take a phone opened with `extra_plan_date=2024-05-13`. The user goes back home and rotates the device: at present the calendar opens again on that date, and with the new check the stored false equals the current layout, so home stays. If a second link with `2024-05-20` then reaches the open screen, at present nothing happens. With the change, the date differs from anything shown, the host is popped to its root and the calendar opens on the 20th.

On a tablet with the service disabled and list `42` opened by hand, a rotation at present ends in the placeholder. Afterwards the stored true equals the current layout, the method returns early and the restored pane stays. If a link with `EXTRA_SHOPPING_LIST_ID=43` then arrives, the pane goes back to its root and opens list 43. A link with both a list id and a date opens only the list, on creation and later alike.

Tests should pin down four things: recreation in the same layout navigates nowhere, recreation in the other layout routes as a fresh start does, a plain new intent leaves the destination alone, and a link to the date already shown adds no back stack entry. One point still has to be checked outside this class: `onNewIntent` only runs when the activity is reused through its launch mode or the intent flags. Where a launcher starts a second instance instead, creation handles the link as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the meal planning screens and turns deep-link query parameters into navigation. Phones use
  * the single `mealPlanningNavHost`. Tablets use a `navHostDetail` pane, whose graph is set in
- * `onCreate` before `onPostCreate` routes the intent. The activity also implements
+ * `onCreate` before `onPostCreate` routes the intent. A link that reaches the activity while it is
+ * already open is routed by `onNewIntent`. The activity also implements
  * `ShoppingListNavigationListener`, so fragments can ask it to move between the shopping list
  * detail, the empty placeholder and the planning list. It also catches the shopping list picker
  * result and shows a confirmation snackbar.
@@ -38,12 +39,25 @@
  */
 const val ADD_MEALPLANNING_TO_SHOPPING_LIST_REQUEST_CODE: Int = 1987
 
+private const val STATE_CREATED_AS_TABLET = "STATE_CREATED_AS_TABLET"
+
+/**
+ * The destinations a deep link can ask for. Both are null when the intent carries no link.
+ */
+private class MealPlanningDeepLink(intent: Intent?) {
+    val shoppingListId: String? = intent?.data?.getQueryParameter("EXTRA_SHOPPING_LIST_ID")
+    val plannedDate: String? = intent?.data?.getQueryParameter("extra_plan_date")
+}
+
 class MealPlanningActivity : CookeatThemeActivity(), ShoppingListNavigationListener {
 
     private val uiThemeDelegate: UiThemeDelegate by inject()
     private val eventCollector: GSEventCollector by inject()
     private val isMealPlanningServiceEnabled: IsMealPlanningServiceEnabledUseCase by inject()
     private val userApi: UserApi by inject()
+
+    // Kept from creation, because `isTablet()` may already describe the next layout while saving.
+    private var createdAsTablet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +76,7 @@
                 R.navigation.nav_graph_mealplanning_detail,
                 MealPlanningGlobalFragmentArgs
                     .Builder("")
-                    .setPlannedDate(intent.data?.getQueryParameter("extra_plan_date"))
+                    .setPlannedDate(MealPlanningDeepLink(intent).plannedDate)
                     .build()
                     .toBundle()
             )
@@ -86,9 +100,17 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val uriParams = intent?.data
-        val shoppingListId = uriParams?.getQueryParameter("EXTRA_SHOPPING_LIST_ID")
-        val plannedDate = uriParams?.getQueryParameter("extra_plan_date")
+        createdAsTablet = isTablet()
+        // A recreated activity gets its screens restored, so its link is not followed again. When
+        // the layout switched between phone and tablet, the other host still has to be routed.
+        val routedAsTablet = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CREATED_AS_TABLET) }
+            ?.getBoolean(STATE_CREATED_AS_TABLET)
+        if (routedAsTablet == createdAsTablet) return
+
+        val deepLink = MealPlanningDeepLink(intent)
+        val shoppingListId = deepLink.shoppingListId
+        val plannedDate = deepLink.plannedDate
         // Branches are checked in order, so a URI with both a shopping list id and a plan date
         // opens only the list detail. The plan date is routed only on phones, because tablets
         // already received it through the graph arguments in `onCreate`. When the service is
@@ -97,7 +119,7 @@
         when {
             shoppingListId != null -> goToShoppingListDetail(shoppingListId)
             plannedDate != null && !isTablet() -> goToCalendarScreen(plannedDate)
-            (isMealPlanningServiceEnabled() && userApi.isUserAuthenticated()) -> {
+            isMealPlanningAvailable() -> {
                 // Nothing to do here
             }
             isTablet() -> {
@@ -106,6 +128,32 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val deepLink = MealPlanningDeepLink(intent)
+        val shoppingListId = deepLink.shoppingListId
+        val plannedDate = deepLink.plannedDate
+        // Same priority as in `onPostCreate`. An intent without a link leaves the screen as it is,
+        // and so does a plan date on a tablet where meal planning is not available.
+        when {
+            shoppingListId != null -> {
+                popToRoot(layoutNavController())
+                goToShoppingListDetail(shoppingListId)
+            }
+            plannedDate != null && (!isTablet() || isMealPlanningAvailable()) ->
+                goToCalendarScreen(plannedDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATED_AS_TABLET, createdAsTablet)
+    }
+
+    private fun isMealPlanningAvailable(): Boolean =
+        isMealPlanningServiceEnabled() && userApi.isUserAuthenticated()
+
     // ShoppingListNavigationListener
     override fun goToShoppingListDetail(shoppingListId: String) {
         // Each layout uses the directions of the fragment at the root of its own host: the global
@@ -169,15 +217,33 @@
     }
 
     private fun goToCalendarScreen(plannedDate: String) {
-        if (!isTablet()) {
-            val navController = findNavController(R.id.mealPlanningNavHost)
-            // Skips navigation when the calendar is already showing the same date, so the same
-            // screen is not stacked twice.
-            if (shouldWeGoToCalendarScreen(navController, plannedDate)) {
-                navController.safeNavigate(
-                    MealPlanningHomeFragmentDirections.actionMealPlanningHomeToMealPlanningGlobalFragment(plannedDate)
-                )
-            }
+        val navController = layoutNavController()
+        // Skips navigation when the calendar is already showing the same date, so the same
+        // screen is not stacked twice.
+        if (!shouldWeGoToCalendarScreen(navController, plannedDate)) return
+        popToRoot(navController)
+        // On tablets the root can itself be the calendar, so the date is compared again.
+        if (!shouldWeGoToCalendarScreen(navController, plannedDate)) return
+        if (isTablet()) {
+            navController.safeNavigate(
+                MealPlanningGlobalFragmentDirections.actionMealPlanningHomeToMealPlanningGlobalFragment(plannedDate)
+            )
+        } else {
+            navController.safeNavigate(
+                MealPlanningHomeFragmentDirections.actionMealPlanningHomeToMealPlanningGlobalFragment(plannedDate)
+            )
+        }
+    }
+
+    private fun layoutNavController(): NavController =
+        findNavController(if (isTablet()) R.id.navHostDetail else R.id.mealPlanningNavHost)
+
+    /**
+     * Pops every screen above the root, whose directions the deep links are followed with.
+     */
+    private fun popToRoot(navController: NavController) {
+        while (navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) return
         }
     }
 
